Players have no way to check what curse their Black Blade carries or whether an offer is still waiting. The only options are to act on the curse or to open the guide. The curse action handling is also loose. Any action text that is not "cleanse" or "accept" silently declines the pending offer. A mistyped or unexpected action from the menu packet therefore throws the offer away. I want a read-only `/blackblade curse status` that reports the active curse, the pending offer and what a cleanse would cost right now. I also want unknown actions refused without touching the blade.

Today `curse` takes the action as a raw string and branches on it with `equalsIgnoreCase`. Cleanse is tested first. Then the pending offer is looked up and refused with `no_offer` if it is `NONE`. Then `"accept"` is tested, and everything else falls into the `else` branch, which clears the pending offer and announces `curse_declined`. The comment above that branch admits this: any action other than cleanse or accept reaches it. The command tree only produces the three literal strings, so chat users are safe. The method is also public, though, and the network handler passes `msg.action()` from a client packet straight into it. Whatever text arrives there, a typo or a future action the server does not know, is treated as a decline and returns 1 as if it succeeded.

The second gap is visibility. Nothing in the file lets a player ask what state the held blade is in. They can accept or decline blind, or try a cleanse and read the refusal. The guide menu is a separate client screen, and `openMenu` only sends the fist flag and the practice ticks. A plain chat report belongs next to the other curse actions, because it needs exactly what they already use: the main-hand stack, `BlackBladeData.getCurse`, `BlackBladeData.getPendingCurse` and `CLEANSE_LEVELS`.

I want to fix both with one change to how actions are recognised. I will introduce a small private enum of the curse actions: accept, decline, cleanse and status. It gets a parse method that matches the enum name against the text ignoring case and returns null when nothing matches. `curse` parses first, and a null result is refused with a red `unknown_action` message that carries the text, returning 0 before anything else happens. After that the branches compare against enum values instead of string literals. The final `else` then really is decline and nothing else, and its comment can say so truthfully.

Keeping the public signature `curse(ServerPlayer, String)` matters. The network handler calls it with a string, and `register` passes string literals. A signature that took the enum would force a change in the network class and probably in the packet's stored field, which I do not want. Parsing inside the method keeps every existing caller compiling, and "accept", "decline" and "cleanse" in any case still behave exactly as before. `equalsIgnoreCase` with a null argument just returns false, so a null action falls out as unknown without any extra guard.

I considered a Brigadier string argument for the action instead of literals. Literals give tab completion and already reject bad input at the chat level. The real exposure is the packet path, and a string argument would not help there. A switch over the enum would also work, but the existing method is an if chain with early returns and comments on each branch. Keeping that shape keeps the change readable and leaves the cleanse and accept bodies untouched.

Status needs the held blade just as the others do. I will let it pass through the existing "need a Black Blade in the main hand" check, so an empty hand still gets `need_forged`. After the cleanse block and before the offer lookup, a status branch calls a new private helper and returns 1. It has to sit before the offer lookup, because otherwise a blade with no pending offer would answer status with `no_offer` and 0, which is the wrong answer to a question.

The helper reads the active and pending curses once. For the active curse it reuses the existing `no_curse` message in gray when it is `NONE`. Otherwise it sends `status_curse` with the curse's translated name in red inside a dark red line, matching the colours the accept announcement uses. For the offer it reuses `no_offer` when nothing is pending and `status_offer` with the offer's name otherwise. Reusing the two existing keys keeps wording consistent with the refusals players already see.

The cleanse line is only sent while a curse is active, since cleansing nothing is meaningless. Its rule has to mirror the cleanse branch exactly. Creative players skip the cost, and everyone else needs `experienceLevel >= CLEANSE_LEVELS`. So it sends `status_cleanse_free` for creative, `status_cleanse_ready` when the level is enough, and `status_cleanse_short` otherwise, the last two with the cost and the current level as arguments. The menu screen computes the same condition for its cleanse button, so all three places agree.

Two examples under the present lines show the problem. Suppose a packet arrives with action "acept" while the held blade has a pending offer. The offer is found, "acept" is not "accept", and the offer is cleared with `curse_declined` and a return of 1. Under the new lines "acept" parses to null, the player sees `unknown_action` with "acept", the method returns 0, and the offer is still there. Now take "status" on a blade with an active curse and no offer, held by a survival player at 9 levels. Today it would reach the offer lookup and return 0 with `no_offer`. With the change the player gets `status_curse` naming the curse, then `no_offer`, then `status_cleanse_short` with 10 and 9, and the method returns 1. At 12 levels the last line becomes `status_cleanse_ready` with 10 and 12.

One ordering consequence is worth stating. Because parsing comes first, an unknown action with an empty hand now reports `unknown_action` rather than `need_forged`. That seems right to me, since the action is the first thing wrong. Every valid action with an empty hand or a non-blade item still gets `need_forged` and 0 as before.

Beyond the new branch, several pieces of the file need updating. The command tree gets a `status` literal under `curse` that calls `curse` with "status". The class Javadoc's usage table gets a matching row. The file header, which says that every action other than the menu resolves a curse, has to mention the reporting action. The comment on the cleanse test said the action match ignores case; that now happens in the parse method, so the comment should point there. The decline comment must stop claiming that any other action reaches it.

The new translation keys are `unknown_action`, `status_curse`, `status_offer`, `status_cleanse_free`, `status_cleanse_ready` and `status_cleanse_short`, all under the `blackblades.quality.` prefix that `tr` applies. They probably still have to be added to the language files, or players will see raw keys. Nothing stored on the stack changes. Status only reads, and the other branches write the same data in the same order as before.

For tests, I would pin down several cases. "accept", "ACCEPT" and "Decline" still behave as before. An unknown string or null returns 0 and leaves both the pending and the active curse unchanged. Status returns 1 and leaves both curses, the feed time and the player's levels untouched. Status with an empty hand returns 0 with `need_forged`. The cleanse line follows the creative, 10-and-above and below-10 split.

@@ -1,7 +1,8 @@
 /*
  * Registers the /blackblade and /blackfist command trees and runs their actions on the player who
- * issued the command. One action opens the guide menu; the others resolve a curse on the blade
- * held in the main hand. Before the menu opens, inventory progress is flushed and fist data is
+ * issued the command. One action opens the guide menu, one reports the curse state of the blade
+ * held in the main hand, and the others resolve a curse on that blade. Before the menu opens,
+ * inventory progress is flushed and fist data is
  * synced, and only then is SOpenMenuPacket sent, so the client sees current data. Curse actions
  * read and write curse state on the held ItemStack through BlackBladeData and report each outcome
  * in chat with translated messages. Each action returns 1 when it acted and 0 when it refused.
@@ -36,6 +37,7 @@
  * /blackblade curse accept    accept the pending offer
  * /blackblade curse decline   refuse it
  * /blackblade curse cleanse   pay 10 levels to lift the active curse
+ * /blackblade curse status    show the active curse, the pending offer and the cleanse cost
  *
  * /blackfist menu             open the fist guide
  * /blackfist guide            same
@@ -46,6 +48,21 @@
     public static final int CLEANSE_LEVELS = 10;
 
     private ProgressCommands() {
+    }
+
+    /** The curse subcommands. Action text is matched against the names without regard to case. */
+    private enum CurseAction {
+        ACCEPT, DECLINE, CLEANSE, STATUS;
+
+        /** Returns the action whose name matches the text, or null when none does. */
+        static CurseAction parse(String text) {
+            for (CurseAction value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -65,7 +82,9 @@
                         .then(Commands.literal("decline")
                                 .executes(ctx -> curse(ctx.getSource().getPlayerOrException(), "decline")))
                         .then(Commands.literal("cleanse")
-                                .executes(ctx -> curse(ctx.getSource().getPlayerOrException(), "cleanse")))));
+                                .executes(ctx -> curse(ctx.getSource().getPlayerOrException(), "cleanse")))
+                        .then(Commands.literal("status")
+                                .executes(ctx -> curse(ctx.getSource().getPlayerOrException(), "status")))));
 
         dispatcher.register(Commands.literal("blackfist")
                 .then(Commands.literal("menu")
@@ -95,6 +114,15 @@
     }
 
     public static int curse(ServerPlayer player, String action) {
+        // The action text is matched before anything else, so a mistyped or unknown action is
+        // refused with 0 and can no longer fall through to decline.
+        CurseAction parsed = CurseAction.parse(action);
+        if (parsed == null) {
+            Feedback.chat(player, tr("unknown_action", String.valueOf(action)).copy()
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
         ItemStack stack = player.getMainHandItem();
         // Every curse action needs a Black Blade in the main hand; an empty hand or any other item
         // is refused with 0.
@@ -104,8 +132,8 @@
         }
 
         // Cleanse is tested before any offer lookup, so it acts on the active curse and works
-        // whether or not an offer is pending. The action match ignores case.
-        if ("cleanse".equalsIgnoreCase(action)) {
+        // whether or not an offer is pending. The action match ignores case, see CurseAction.parse.
+        if (parsed == CurseAction.CLEANSE) {
             BlackBladeCurse active = BlackBladeData.getCurse(stack);
             if (active == BlackBladeCurse.NONE) {
                 Feedback.chat(player, tr("no_curse").copy().withStyle(ChatFormatting.GRAY));
@@ -130,6 +158,13 @@
             return 1;
         }
 
+        // Status only reads the blade, so like cleanse it runs before the offer lookup and works
+        // whether or not an offer is pending or a curse is active.
+        if (parsed == CurseAction.STATUS) {
+            reportStatus(player, stack);
+            return 1;
+        }
+
         // Accept and decline both need a pending offer; without one the command returns 0 and
         // changes nothing.
         BlackBladeCurse pending = BlackBladeData.getPendingCurse(stack);
@@ -140,7 +175,7 @@
 
         // Accepting moves the offer into the active curse and then clears the offer, so a second
         // accept finds no offer.
-        if ("accept".equalsIgnoreCase(action)) {
+        if (parsed == CurseAction.ACCEPT) {
             BlackBladeData.setCurse(stack, pending);
             // Start the curse feed timer at the moment of acceptance
             BlackBladeData.setCurseFeedTime(stack, player.level().getGameTime());
@@ -153,12 +188,51 @@
                     .append(Component.translatable(pending.getTranslationKey())
                             .withStyle(ChatFormatting.RED)));
         } else {
-            // Any action other than cleanse or accept reaches here, so decline only clears the
-            // offer and leaves the active curse untouched.
+            // Only decline reaches here, since unknown actions were refused at the top. It only
+            // clears the offer and leaves the active curse untouched.
             BlackBladeData.clearPendingCurse(stack);
             Feedback.note(player, Component.translatable("blackblades.event.curse_declined")
                     .withStyle(ChatFormatting.GRAY));
         }
         return 1;
     }
+
+    /**
+     * Tells the player, without changing anything, which curse the held blade carries, which
+     * offer is pending, and what a cleanse would cost them right now.
+     */
+    private static void reportStatus(ServerPlayer player, ItemStack stack) {
+        BlackBladeCurse active = BlackBladeData.getCurse(stack);
+        BlackBladeCurse pending = BlackBladeData.getPendingCurse(stack);
+
+        if (active == BlackBladeCurse.NONE) {
+            Feedback.chat(player, tr("no_curse").copy().withStyle(ChatFormatting.GRAY));
+        } else {
+            Feedback.chat(player, tr("status_curse",
+                    Component.translatable(active.getTranslationKey()).withStyle(ChatFormatting.RED))
+                    .copy().withStyle(ChatFormatting.DARK_RED));
+        }
+
+        if (pending == BlackBladeCurse.NONE) {
+            Feedback.chat(player, tr("no_offer").copy().withStyle(ChatFormatting.GRAY));
+        } else {
+            Feedback.chat(player, tr("status_offer",
+                    Component.translatable(pending.getTranslationKey()).withStyle(ChatFormatting.RED))
+                    .copy().withStyle(ChatFormatting.GOLD));
+        }
+
+        // The cost only matters while a curse is active. The rule mirrors the cleanse branch:
+        // creative players pay nothing, everyone else needs CLEANSE_LEVELS.
+        if (active != BlackBladeCurse.NONE) {
+            if (player.isCreative()) {
+                Feedback.chat(player, tr("status_cleanse_free").copy().withStyle(ChatFormatting.AQUA));
+            } else if (player.experienceLevel >= CLEANSE_LEVELS) {
+                Feedback.chat(player, tr("status_cleanse_ready", CLEANSE_LEVELS, player.experienceLevel)
+                        .copy().withStyle(ChatFormatting.AQUA));
+            } else {
+                Feedback.chat(player, tr("status_cleanse_short", CLEANSE_LEVELS, player.experienceLevel)
+                        .copy().withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
 }
